When the picking documents test fails, it is hard to tell why. If one of its lists never reaches the expected number of rows, or the order dialog never opens, nothing says which wait gave up or what was on screen. If a started screen lacks one of the extras the test reads, the test dies with a bare NullPointerException. Make each of these failures say what was expected and what was found, and keep the underlying cause of a failed wait. What the test requires of the screens must not get any weaker.

The test goes through the task in one long method and leans on two kinds of step that fail badly. One is waiting: three calls to StandIn.waitFor, each handed only a lambda. The other is reading extras: getParcelableExtra is cast and a field is read from the result on the same line. When the screens behave, both are fine. When they do not, the reader of the build output learns little beyond a line number.

Take the waits first. The condition for the documents list is that the adapter is not null and its item count is 2. A lambda gives waitFor only true or false, so whatever it raises on timeout cannot say whether the adapter was never set, the list stayed empty or it held three rows. Those are three different faults: a request that never came back, a filter that drops everything, and one that lets too much through. The order list in the dialog has the same shape with a count of 1, and the wait before it only asks whether dialogView returns something.

The extras are the second problem. If the positions screen is started without DOCUMENT_HEAD, getParcelableExtra returns null, the cast lets null through, and reading id throws a NullPointerException. It is an error and not a failed assertion, and it need not mention the extra by name. The intent for the new document is worse, because two extras are read from it in two neighbouring assertions, PICKING_DOCUMENT and DOCUMENT_ADD_INFO, and which one is absent has to be worked out from the line.

For the waits I want one small helper, waitUntil, that takes the condition and a supplier of the failure text. The supplier matters: the text has to be built after the wait has given up, since a string put together beforehand would describe the list before it loaded. On top of it, waitForRows builds the text for both lists, so the two row counts are worded alike. Adding a message parameter to StandIn.waitFor itself would be the other route, but it is shared support code that other tests probably use, and it could not report the row count without knowing about the list.

I have to be careful about how waitFor reports a timeout. It probably throws an AssertionError or some runtime exception; the test method declares no checked exception, so it cannot be a checked one. I catch both kinds and rethrow an AssertionError with the original as its cause, which also keeps an exception thrown by the condition itself. In case waitFor simply returns when time is up, the helper asserts the condition once more inside the same try block, so that path ends in the same message. The conditions only read state, so evaluating them again is harmless.

For the extras, a void check called assertExtra goes ahead of the existing assertions. It uses isInstance, which is false for null and for an object of another class, so one check covers both. I could have it return the typed value and rewrite the assertions around it, but those already state the expected values well; all they lack is a guard that speaks before the dereference. For the new document I check both extras before reading either.

An example for the lists: suppose the documents list loads three rows. Today the condition stays false and the failure carries only what waitFor says by itself. With the helper it reads "the documents list should have 2 row(s) but has 3", and if the adapter was never set it ends in "but has no adapter".

An example for the extras: suppose the positions screen is started with no DOCUMENT_HEAD. Today reading id from null gives a NullPointerException. With the check it is an assertion failure saying that extra DOCUMENT_HEAD, followed by the intent's own description, should be a ResponseDocumentHead but is null. An intent carrying the right head passes the check and goes on to the comparison with 1041 as it does now.

Nothing is relaxed: the counts stay 2 and 1, the ids 1041 and 5002 are still compared, and the customer name assertion is untouched. There is no separate test to write for helpers private to this class. The sensible way to check them is to set an expected count or an extra name wrong for a moment and read the resulting message. The functional interfaces come from the standard library and only need importing, along with assertTrue.

@@ -1,6 +1,7 @@
 package si.garleno.moboswms.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static si.garleno.moboswms.picking.PickingTestSupport.*;
 import static si.garleno.moboswms.testing.Screens.menuButton;
 import static si.garleno.moboswms.testing.Screens.nextStarted;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import si.garleno.moboswms.DocumentAddInfoActivity;
 import si.garleno.moboswms.R;
@@ -42,6 +46,31 @@
         StandIn.stop();
     }
 
+    /** Waits for the condition; a wait that gives up fails with the text, made only then, and keeps its cause. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+            assertTrue(condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the list shows this many rows; the failure tells how many it has instead. */
+    private static void waitForRows(String list, RecyclerView rv, int expected) {
+        waitUntil(
+                () -> list + " should have " + expected + " row(s) but has "
+                        + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount())),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+    }
+
+    /** Fails with the extra's name when the intent lacks it or carries something of another class. */
+    private static void assertExtra(Intent intent, String name, Class<?> type) {
+        Object value = intent.getParcelableExtra(name);
+        assertTrue("extra " + name + " of " + intent + " should be a " + type.getSimpleName() + " but is " + value,
+                type.isInstance(value));
+    }
+
     @Test
     public void aDocumentIsOpenedFromTheListAndAnOrderStartsANewOne() {
         // fromMenu gives the intent started by the menu entry with this label. Its component must
@@ -51,23 +80,27 @@
         Activity list = Robolectric.buildActivity(IssuePickingDocumentsActivity.class, task).setup().get();
         RecyclerView rv = list.findViewById(R.id.content_issue_picking_documents_rv_documents);
         // Rows load asynchronously; the store holds two documents for this task.
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitForRows("the documents list", rv, 2);
 
         // Clicking the first row's container must start the positions screen with head 1041.
         row(rv, 0).findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
         Intent open = nextStarted(list, IssuePickingDocumentPositionsActivity.class);
+        assertExtra(open, "DOCUMENT_HEAD", ResponseDocumentHead.class);
         assertEquals(1041, ((ResponseDocumentHead) open.getParcelableExtra("DOCUMENT_HEAD")).id);
 
         // The new-document button offers the orders that are on no document yet.
         menuButton(list.findViewById(R.id.fab_issue_picking_documents)).performClick();
-        StandIn.waitFor(() -> dialogView(R.id.dialog_link_picking_document_rv_location_list) != null);
+        waitUntil(() -> "the new-document button should open the dialog with the orders but no such dialog is shown",
+                () -> dialogView(R.id.dialog_link_picking_document_rv_location_list) != null);
         RecyclerView orders = dialogView(R.id.dialog_link_picking_document_rv_location_list);
         // Exactly one order is on no document. Picking it must start DocumentAddInfoActivity
         // carrying that order (id 5002) and its customer's name.
-        StandIn.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        waitForRows("the list of orders in the dialog", orders, 1);
         row(orders, 0).findViewById(R.id.rv_picking_document_element_rl_rowcontainer).performClick();
 
         Intent newDocument = nextStarted(list, DocumentAddInfoActivity.class);
+        assertExtra(newDocument, "PICKING_DOCUMENT", ResponsePickingDocument.class);
+        assertExtra(newDocument, "DOCUMENT_ADD_INFO", ResponseDocumentAddInfo.class);
         assertEquals(5002, ((ResponsePickingDocument) newDocument.getParcelableExtra("PICKING_DOCUMENT")).id);
         assertEquals("Mizarstvo Horvat s.p.", ((ResponseDocumentAddInfo) newDocument.getParcelableExtra("DOCUMENT_ADD_INFO")).customer_name);
     }
